On the sent-invitations screen, the accepted/pending radio choice only triggers a request; nothing remembers it. If the user picks pending and then quickly accepted, a slow pending answer is still handed to the view after the accepted one, and coming back to the screen ignores the choice altogether. Once a choice has been made, only answers for that list should reach the view, and resuming should ask for the chosen list again after the usual load. Until a choice is made, both lists should keep arriving as they do now, and unknown button ids should still request nothing.

The presenter treats a radio-button change as a one-off event. The handler compares the id with radiobtn_pending and radiobtn_accepted, calls the matching interactor method and forgets the id. From then on nothing in the class knows which of the two lists the user is looking at, and that is the root of both symptoms.

The first symptom sits in the callbacks. Each one checks only that the view is still there, then passes its list on. Take a user who taps pending and then accepted, with the validated answer arriving first and the not-validated one second. Under the present lines the view gets setDataInvitationsHistoryAccepted and then setDataInvitationsHistoryPending, so the last thing it is told concerns the list the user has just left. If both setters fill the same list widget, which is probably the case but should be checked in the view, the accepted button is selected above pending rows.

The second symptom is on resume. The interactor is given both lists through getInvitationsHistory and whatever it answers goes straight to the view, whichever button is selected. A user who was reading pending invitations can therefore come back to the accepted ones, depending on which callback the interactor fires last.

I want the presenter to hold the choice itself, as a small three-valued state: nothing chosen yet, accepted, or pending. Keeping the raw view id would also work, but it would need an invented id for the unset case, and the callbacks would then compare resource ids when their real question is which list is wanted. Asking the view which button is selected would mean extending its interface, and numbering the requests would mean changing the interactor's callback signatures. Neither is needed, because the two callbacks already say which list they carry.

With the state in place, each callback forwards its list only when nothing has been chosen or when its own list is the chosen one. In the example above, the validated answer reaches the accepted setter, and the late not-validated answer finds the selection at accepted and is dropped. Dropping it loses nothing lasting: when the user goes back to pending, the handler issues a fresh getInvitationsHistoryNotValidated, just as it does today.

On resume I keep the existing getInvitationsHistory call with the same arguments, because the interactor probably relies on being handed those lists. Straight after it I ask for the chosen list by the same route the radio handler uses. The order matters: if the interactor stores the lists in the first call, the second can read them. I cannot assume that the combined call answers for both lists, and with the filter in place a resume that produced only the validated list would leave a pending user with no refresh at all. The cost is one extra request per resume once a choice exists, and possibly the same list delivered twice, which should be harmless for a setter.

The unset state protects today's first load. Before any button is tapped, both answers still pass through and resume makes no additional request. An id that matches neither button must not disturb things either, so it leaves the selection alone and requests nothing. Recording the choice stays inside the existing interactor null check, so a tap after teardown remains without effect. The selection lives only as long as the presenter, so a newly built one starts unset again; restoring it across a recreated screen is a separate matter.

The comments need to follow. The class header describes how answers are routed and has to mention the filter and the repeated request. The remark in the validated callback explains only the null check, so it should also explain why an answer for the other list is held back. The remark in the not-validated callback, about pending being the counterpart of accepted, stays true.

A test should pin down four things with a fake view: with no choice, both callbacks reach their setters; after choosing accepted, a not-validated answer does not reach the pending setter while a validated one reaches the accepted setter, and the mirror case holds for pending; an unknown id changes neither the filter nor the requests. Checking the resume request also needs a fake interactor, and the presenter builds its own from SentInvitationsInteractorImpl, so that part probably needs a mocking tool or a check on the running screen.

@@ -3,8 +3,9 @@
  * both lists from the view to the interactor, and a radio-button change asks it for only the
  * validated list or only the not-validated list. Answers come back through the two
  * onFinishedListener callbacks: validated lists go to the view's accepted setter and not-validated
- * lists to its pending setter. onDestroy drops both references, so later calls and callbacks do
- * nothing.
+ * lists to its pending setter. Once a radio button has been chosen, only answers for that choice
+ * reach the view, and onResume asks for the chosen list again. onDestroy drops both references, so
+ * later calls and callbacks do nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Presenter;
 
@@ -22,6 +23,12 @@
     private ISentInvitations iSentInvitations;
     private ISentInvitationsInteractor iSentInvitationsInteractor;
 
+    private enum Selection { NONE, ACCEPTED, PENDING }
+
+    // The list chosen with the radio buttons. It is NONE until the first choice, and both lists
+    // are passed to the view until then.
+    private Selection selection = Selection.NONE;
+
     public SentInvitationsPresenterImpl(ISentInvitations iSentInvitations) {
         this.iSentInvitations = iSentInvitations;
         this.iSentInvitationsInteractor = new SentInvitationsInteractorImpl();
@@ -35,6 +42,9 @@
         if (iSentInvitationsInteractor != null) {
             iSentInvitationsInteractor.getInvitationsHistory(this,
                     itemsInvitationsValidated, itemsInvitationsNotValidated);
+            // Comes after the call above, which hands over the lists, so that the view gets the
+            // list the user had chosen before leaving the screen.
+            requestSelectedList();
         }
     }
 
@@ -47,11 +57,29 @@
     @Override
     public void onCheckedListener(int option) {
         if (iSentInvitationsInteractor != null) {
-            // radiobtn_pending requests the not-validated list and radiobtn_accepted the validated
-            // one; any other id requests nothing.
-            if (option == R.id.radiobtn_pending) iSentInvitationsInteractor.getInvitationsHistoryNotValidated(this);
-            else if(option == R.id.radiobtn_accepted) iSentInvitationsInteractor.getInvitationHistoryValidated(this);
+            // Any other id keeps the current selection and requests nothing.
+            if (option == R.id.radiobtn_pending) {
+                selection = Selection.PENDING;
+                requestSelectedList();
+            } else if (option == R.id.radiobtn_accepted) {
+                selection = Selection.ACCEPTED;
+                requestSelectedList();
+            }
         }
+    }
+
+    // PENDING requests the not-validated list and ACCEPTED the validated one; NONE requests
+    // nothing. Callers check the interactor for null first.
+    private void requestSelectedList() {
+        if (selection == Selection.PENDING) {
+            iSentInvitationsInteractor.getInvitationsHistoryNotValidated(this);
+        } else if (selection == Selection.ACCEPTED) {
+            iSentInvitationsInteractor.getInvitationHistoryValidated(this);
+        }
+    }
+
+    private boolean isWanted(Selection list) {
+        return selection == Selection.NONE || selection == list;
     }
 
     //***********************************************************************************
@@ -60,8 +88,9 @@
 
     @Override
     public void onSuccessGetInvitationsHistoryValidated(List<InvitationsHistory> itemsInvitationsValidated) {
-        // The null check drops a result that arrives after onDestroy has cleared the view.
-        if (iSentInvitations != null) {
+        // The null check drops a result that arrives after onDestroy has cleared the view, and
+        // isWanted one that arrives after the user has switched to the other list.
+        if (iSentInvitations != null && isWanted(Selection.ACCEPTED)) {
             iSentInvitations.setDataInvitationsHistoryAccepted(itemsInvitationsValidated);
         }
     }
@@ -70,7 +99,7 @@
     public void onSuccessGetInvitationsHistoryNotValidated(List<InvitationsHistory> itemsInvitationsNotValidated) {
         // Not-validated invitations are shown as pending, the counterpart of validated ones shown
         // as accepted.
-        if ( iSentInvitations != null) {
+        if (iSentInvitations != null && isWanted(Selection.PENDING)) {
             iSentInvitations.setDataInvitationsHistoryPending(itemsInvitationsNotValidated);
         }
     }
